The loading dialog on the pre-purchase order detail screen is held in a static field, so every open copy of the screen shares one dialog. If a second detail screen opens before the first one's request returns, the first screen's callback or teardown dismisses the second screen's dialog, even though the second request is still running. Each screen should manage only its own dialog: show it for its own request, hide it when that request finishes, and release it when the screen goes away. Single-screen behaviour must stay the same.

Right now the screen keeps its loading dialog in `static LoadingDialog dialog`. The same reference serves onCreate (through showLoadingDialog), the two JsonCallback methods, and onDestroy, and it is shared by every instance of the activity. This is a common but outdated way of making a dialog easy to reach from anonymous callbacks. An ordinary instance field gives the callbacks the same access through the enclosing instance, so the static buys nothing.

The shared reference causes real cross-talk. Say instance A opens for order "12" and its request is pending. Then instance B opens for order "34". B's showLoadingDialog sees A's dialog showing and dismisses it, then overwrites the static with B's own dialog, which B's loadMoreData then shows. When A's response arrives, its onResponse checks `dialog != null`, which is true, and dismisses the dialog it finds. That dialog is B's. B's request is still in flight, so B shows empty views with no loading indicator. The same goes for A's onError, and for A's onDestroy: it dismisses B's dialog and sets the field to null. When B's response later arrives, it skips the dismiss, and if B is then destroyed, nothing is left to release. The static also keeps a dialog bound to whichever activity created it last. That holds an Activity reference at class level until some instance's onDestroy clears it.

With the new lines, A and B each own a dialog. A's response dismisses A's dialog only, B's stays up until B's own callback runs, and each onDestroy clears only its own reference. For one screen on its own, the sequence is the same as today: created in onCreate, shown just before the request, dismissed by whichever callback fires, and dismissed and cleared in onDestroy.

The whole point is to drop the static, so the field becomes a plain package-private instance field, `LoadingDialog dialog;`. That matches the bare view fields next to it. I keep the name and the package-level access, so code in the same package that reads the field through an instance still compiles. The static qualifier is what goes away, and I doubt anything outside this class touches it statically. The detail test probably drives the screen through the list and only inspects the resulting activity, but that still has to be checked.

I also fold the repeated "if not null, dismiss" into one small private method, dismissLoadingDialog, next to showLoadingDialog and written in the same header-comment style. The two callbacks and onDestroy each carry the same two-line check today. Calling one method states the intent in one place, and the null check keeps its job: once onDestroy has cleared the field, a late callback does nothing. Inside the anonymous JsonCallback the call resolves to the enclosing activity's method, so no explicit qualifier is needed. The helper keeps the plain null check and does not add an isShowing test. That keeps the behaviour the same as the present callbacks, which call dismiss whenever the reference is non-null.

In onDestroy the method now calls the helper and then sets the field to null. The comment above it talks about "the static reference", which will no longer be true, so I reword it to describe the instance's own reference. The comment in loadMoreData says each callback dismisses the dialog with a null check in case onDestroy has already cleared it. That stays accurate, because the helper performs exactly that check, so I leave it alone.

In showLoadingDialog I keep the guard that dismisses a dialog that is still showing before the reference is replaced. It still protects a second call on the same instance, and removing it would be a behaviour change the task does not ask for. Its comment, though, talks about an earlier instance and a shared reference. That is the situation this change removes, so I reword it to speak of an earlier call on this screen. The file header also says the dialog is a static field shared by every instance, so I rewrite that passage to say each instance owns its dialog and that the callbacks go through the new helper.

An alternative would be to keep the static and store the owning activity next to it, dismissing only when the owner matches. That keeps the awkward global and adds bookkeeping to prop it up. Another would be to capture the dialog in a local final variable inside loadMoreData. But onDestroy needs the reference too, and the header comment promises release there. So the instance field is the natural home.

The edge cases hold up. With no order_id, loadMoreData is never called, and the dialog is created but never shown. onDestroy then calls dismiss on an unshown dialog and clears the field, as it does today. A callback that arrives after onDestroy finds null and returns. The response-parsing code below the dismiss is untouched, so how the views are filled does not change. A test should open two detail screens with pending requests, deliver the first response, and assert that the second screen's dialog is still showing. Then, after the second response, it should assert that dialog is dismissed. A second case should destroy one screen while the other waits and check that the survivor's dialog is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one order identified by the order_id extra. onCreate prepares a loading
  * dialog and binds the views. loadMoreData then posts the login key and order id to the order
- * endpoint and fills the views from the parsed Order in the JSON callback. The loading dialog is a
- * static field shared by every instance of this screen. It is created in showLoadingDialog, shown
- * before the request, dismissed by either callback and released in onDestroy. A contact button
- * offers to call a service number, falling back to opening the dialer.
+ * endpoint and fills the views from the parsed Order in the JSON callback. Each instance of this
+ * screen owns its own loading dialog. It is created in showLoadingDialog, shown before the
+ * request, dismissed by either callback through dismissLoadingDialog and released in onDestroy.
+ * A contact button offers to call a service number, falling back to opening the dialer.
  */
 package net.galsalin.android.mifinance.ui.activity;
 
@@ -42,7 +42,8 @@
 	private MyApp myapp;
 
 	// 自定义变量
-	static LoadingDialog dialog;
+	// 加载提示框，每个页面实例各自持有
+	LoadingDialog dialog;
 
 	ImageView iv_image;
 
@@ -87,11 +88,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the static reference lets a later callback see null and skip its dismiss.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		// Clearing this instance's reference lets a later callback see null and skip its dismiss.
+		dismissLoadingDialog();
+		dialog = null;
 		super.onDestroy();
 	}
 	
@@ -102,8 +101,8 @@
 	*/
 	private void showLoadingDialog()
     {
-    	// Dismisses a dialog still showing from an earlier instance before the shared reference is
-    	// replaced.
+    	// Dismisses a dialog still showing from an earlier call on this screen before the reference
+    	// is replaced.
     	if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();                 
 		}                        
@@ -112,6 +111,17 @@
        	// The back key may cancel the dialog, but a touch outside it does not.
        	dialog.setCancelable(true);  
        	dialog.setCanceledOnTouchOutside(false);
+    }
+	/*
+	* Method Name: dismissLoadingDialog
+	* Description: 关闭加载提示框
+	*/
+	private void dismissLoadingDialog()
+    {
+    	// The reference is null once onDestroy has run, so a late callback does nothing.
+    	if (dialog != null) {
+    		dialog.dismiss();
+    	}
     }
 	/**
 	 * method:loadMoreData<br>
@@ -131,13 +141,11 @@
 			@Override
 			@SuppressLint("LongLogTag")
 			public void onError(Call call, Exception e) {
-				if(dialog != null)
-					dialog.dismiss();
+				dismissLoadingDialog();
 			}
 			@Override
 			public void onResponse(String response) {
-				if(dialog != null)
-					dialog.dismiss();
+				dismissLoadingDialog();
 				// An empty response leaves the views unfilled.
 				if (!TextUtils.isEmpty(response)) {
 					try {
